When one frame cannot be reduced to its palette or written, the whole GIF suffers. A failed reduction leaves every later frame waiting for a turn that never comes. A failed write leaves half a frame in the file with later frames placed behind it, and finish still returns true.

A failed frame should be left out completely while the others follow in call order. Its delay should pass to the next frame written, so the animation keeps its length. Its listener should still fire, and finish should return false whenever a frame is missing through failure or an incomplete drain.

The encoder depends on a strict handover. Each task quantizes its frame in parallel, then polls until writeFrameNumber plus one equals its own number, writes, and increments the counter. That works as long as every task reaches the increment. Nothing in the task guarantees that it does, and the write step has its own way of hiding a failure.

The first weak point is the bare call to analyzePixels at the top of the task. If it throws, the exception leaves run before the increment. Suppose frames 1 and 2 are written, so the counter is 2, and frame 3 runs out of memory while quantizing. The counter stays at 2. Frame 4 checks 2 + 1 against 4, finds them different, and sleeps again, and so does every frame behind it. Finish then waits out its full hour before it goes on.

On Android an uncaught exception on a pool thread normally ends the process, so the stall only appears where something keeps the process alive, or where the task runs on the thread that called addFrame and that caller catches the exception. Neither outcome is acceptable for one bad frame among many. Running out of memory is the likeliest cause, since several frames are held and quantized at once.

The second weak point is in writeImageItem. An IOException is caught and printed, and then the method returns as if nothing had happened. The counter moves on, so the next frame is appended right behind however many bytes of the broken one reached the file. If the broken one was the first frame, firstFrame is still set and the next frame writes the opening part of the file a second time, in the middle of the stream. Finish ends with an unconditional true, so nobody learns of any of this.

I want one rule for both cases: a frame is either in the file whole or not in it at all, and either way it takes its turn. Quantizing therefore goes through a wrapper that catches the failure, drops the frame's arrays and answers false. The task still waits for its number afterwards. Skipping the wait and incrementing at once would be wrong, because the counter would pass numbers that have not been written and the order would break.

For the write side I considered turning off the encoder after the first IOException by clearing started. That reuses checks the task already has, but those checks return without calling the listener, whereas today the listener is called even after a failed write. The one caller I know of passes a listener with each frame, probably to track progress, so silencing the rest could leave it waiting. Leaving out only the failed frame keeps every listener firing.

Leaving a frame out of the file means undoing its partial bytes. Before writing, I take the file's length from its path, and on failure I truncate the stream's channel back to that length. Truncating also pulls the write position back when it lies beyond the new end, so the next frame lands exactly where the failed one began. Because firstFrame is only cleared after a complete write, a failed first frame leaves the next one to write the opening part once, in the right place.

I read the length from the path and not from the channel's position on purpose. Channel operations close the channel when the calling thread is interrupted, and a task can run on the caller's thread. Asking the channel before every healthy frame would put good files at risk; using it only after a failure confines that risk to a case that is already broken. If the truncation itself fails, the half frame cannot be removed, so the encoder remembers that the file is damaged and writes no further frames, though they still take their turns.

The inherited start is handed outStream and probably writes to it directly. That still has to be checked, because a buffer in between would make the length on disk lag behind. I flush before reading the length and again before truncating, which costs nothing on a plain file stream and keeps both steps right if a buffer does exist.

Dropping a frame would also shorten the animation and pull everything after it forward. The frame before it is already in the file, so its delay can no longer grow; the next written frame can take the missing time instead. With three frames of delay 10, 10 and 10 and the second one failing to write, today's file holds the first frame, a fragment, and the third frame with 10, and finish says true. Afterwards it holds the first with 10 and the third with 20, still 30 in total, and finish says false.

If two frames in a row are lost, the amount carried has to accumulate. I add the carried delay to the frame before its write, and on failure its whole duration becomes the new carry, so nothing is counted twice. If the last frame is the one lost, there is nobody to take its time, and I accept that. The carry needs no lock of its own, because only the task whose turn it is touches it, and the atomic counter publishes the value to the next task.

Finish needs a truthful answer. It ignores the result of awaitTermination, so a drain that times out or is interrupted also ends in true although frames are still pending. Both cases now count as missing frames. A deliberate stop is different: those tasks return early without marking anything as lost, so the result after stopEncoder does not change because of them. The known caller ignores what finish returns, so it keeps working unchanged.

Two effects are visible to callers besides the return value. The listener now fires for a frame that could not be quantized, where today it does not, which matches how a failed write already behaves. And a quantizing failure on the calling thread no longer surfaces from addFrame, since the frame is simply left out. Comments that say a task waits for earlier frames to be written have to say written or left out.

A test should make the second of three frames fail, once in quantizing and once after some bytes are out. It should check that finish returns promptly with false, that all three listeners fire, and that the file decodes to two frames with the lost delay on the later one. A failing first frame should still give a file with a single opening part. A run without failures should return true and give the same bytes as before.

@@ -1,10 +1,12 @@
 /*
  * Encodes bitmaps into a GIF file using a pool of worker threads. Each addFrame call copies a
  * bitmap into a BGR byte array on the caller's thread. A pool task then reduces that frame to a
- * palette in parallel with other frames, waits until every lower-numbered frame has been written,
- * and writes under a lock on the encoder, so output keeps call order. When timestamps are given, a
- * frame's task is held back until the next frame arrives so its delay can be computed. start must
- * come before addFrame, and finish drains the pool before closing the file.
+ * palette in parallel with other frames, waits until every lower-numbered frame has been written
+ * or left out, and writes under a lock on the encoder, so output keeps call order. When timestamps
+ * are given, a frame's task is held back until the next frame arrives so its delay can be computed.
+ * A frame that cannot be quantized or written is left out as a whole, its delay passes to the next
+ * frame written, and finish returns false. start must come before addFrame, and finish drains the
+ * pool before closing the file.
  */
 package com.obrora.gifutil.encode;
 
@@ -16,6 +18,7 @@
 import com.obrora.modbase.BaseLog;
 import com.obrora.modbase.ICommonListener;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -177,13 +180,63 @@
          */
         int number;
 
-        public void writeImageItem() {
+        /**
+         * Quantizes the frame without letting a failure escape, so the task can still take its
+         * turn and release the frames behind it.
+         *
+         * @return true if the frame is ready to be written
+         */
+        protected boolean prepareFrame() {
+            try {
+                analyzePixels();
+                return true;
+            } catch (RuntimeException | OutOfMemoryError e) {
+                e.printStackTrace();
+                // The frame will not be written; free its memory while it waits for its turn.
+                pixels = null;
+                indexedPixels = null;
+                colorTab = null;
+                return false;
+            }
+        }
+
+        /**
+         * Cuts the file back to frameStart, the end of the last complete frame, so that nothing
+         * is ever appended behind half a frame.
+         */
+        protected void discardPartialFrame(long frameStart) {
+            if (frameStart < 0) {
+                return; // failed before the first byte of this frame
+            }
+            try {
+                out.flush();
+                // Truncating also moves the write position back to the new end of the file.
+                outStream.getChannel().truncate(frameStart);
+            } catch (IOException | RuntimeException e) {
+                e.printStackTrace();
+                // The half frame stays in the file, so no further frame may follow it.
+                fileDamaged = true;
+            }
+        }
+
+        /**
+         * Writes the frame completely, or leaves the file as it was before the call.
+         *
+         * @return true if the frame is in the file
+         */
+        public boolean writeImageItem() {
             // Locking the outer encoder lets only one item at a time write to the shared stream
             // and read or change firstFrame.
             synchronized (AnimatedGifEncoderMultiThread.this) {
                 BaseLog.de(TAG, "start writeImageItem number = " + number);
+                boolean written = false;
+                long frameStart = -1;
                 // encode and write pixel data
                 try {
+                    // The length is read by path because a channel would be closed if this thread
+                    // has been interrupted.
+                    out.flush();
+                    frameStart = new File(gifFilename).length();
                     // write graphic control extension
                     if (firstFrame) {
                         // Only the first frame written emits the screen descriptor, its palette as
@@ -205,13 +258,16 @@
                         writePalette(); // local color table
                     }
                     writePixels(); // encode and write pixel data
-                    // Cleared only after a full write; an IOException leaves it set and is only
-                    // printed.
+                    // Cleared only after a full write; a failure leaves it set, so the next frame
+                    // writes the global parts instead.
                     firstFrame = false;
-                } catch (IOException e) {
+                    written = true;
+                } catch (IOException | RuntimeException | OutOfMemoryError e) {
                     e.printStackTrace();
+                    discardPartialFrame(frameStart);
                 }
                 BaseLog.de(TAG, "end writeImageItemnumber = " + number);
+                return written;
             }
         }
     }
@@ -226,15 +282,29 @@
     Runnable lastTask = null;
     int lastPts = 0;
     /**
-     * Number of frames written so far; tasks wait on it to keep file order.
+     * Number of frames written or left out so far; tasks wait on it to keep file order.
      */
     AtomicInteger writeFrameNumber;
+    /**
+     * Set once a frame is missing from the file because of a failure; finish then returns false.
+     */
+    volatile boolean frameLost = false;
+    /**
+     * Set when a half-written frame could not be removed; later frames are then left out too.
+     */
+    volatile boolean fileDamaged = false;
+    /**
+     * Delay in 1/100 sec of the frames left out since the last written one. Only the task whose
+     * turn it is touches it, and writeFrameNumber publishes it to the next task.
+     */
+    int lostDelay = 0;
     ThreadPoolExecutor sCacheThreadPool;
     String gifFilename;
 
     /**
      * Pool of five threads with a queue of five; when both are full, CallerRunsPolicy runs the
-     * task on the thread calling addFrame, which then blocks until that frame is written.
+     * task on the thread calling addFrame, which then blocks until that frame is written or left
+     * out.
      */
     public AnimatedGifEncoderMultiThread(String gifFilename) {
         this.gifFilename = gifFilename;
@@ -314,9 +384,11 @@
                 // analyzePixels runs before the wait, so quantizing several frames overlaps and
                 // only the write is ordered.
                 if (started) {
-                    imageItem.analyzePixels();
+                    // A frame that cannot be quantized still waits for its turn, because counting
+                    // it early would let later frames overtake earlier ones.
+                    boolean quantized = imageItem.prepareFrame();
                     if (!started) return;
-                    // wait until all earlier frames have been written
+                    // wait until all earlier frames have been written or left out
                     while (writeFrameNumber.get() + 1 != imageItem.number) {
                         // Polls every 5 ms; stopping the encoder ends the wait.
                         if(!started)return;
@@ -327,8 +399,20 @@
                         }
                     }
                     if(!started)return;
-                    imageItem.writeImageItem();
-                    // Incrementing after the write releases the task that holds the next number.
+                    // Time of frames left out just before this one is added to its delay, so the
+                    // animation keeps its length.
+                    imageItem.duration += lostDelay;
+                    boolean written =
+                            quantized && !fileDamaged && imageItem.writeImageItem();
+                    if (written) {
+                        lostDelay = 0;
+                    } else {
+                        // duration already contains the delay carried so far
+                        lostDelay = imageItem.duration;
+                        frameLost = true;
+                    }
+                    // Incrementing after the write releases the task that holds the next number,
+                    // also when this frame was left out.
                     writeFrameNumber.incrementAndGet();
                     if (finishedListener != null) {
                         finishedListener.onFinished();
@@ -375,9 +459,14 @@
         // stream is finished and closed.
         sCacheThreadPool.shutdown();
         try {
-            sCacheThreadPool.awaitTermination(1, TimeUnit.HOURS);
+            if (!sCacheThreadPool.awaitTermination(1, TimeUnit.HOURS)) {
+                // Some frames are still pending and will miss the file.
+                frameLost = true;
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // The wait ended before the pool was drained.
+            frameLost = true;
         }
         if (outStream != null) {
             super.finish();
@@ -392,6 +481,7 @@
             }
 
         }
-        return true;
+        // Frames skipped by stopEncoder do not count as lost.
+        return !frameLost;
     }
 }
